The test helper that starts the jobs service and talks to it states the same facts in more than one place. The service port appears once in the URL the tests call and again as the port the service is told to listen on. The host appears in both the URL and the callback receiver's bind address. Whether a request has a body is checked twice in `call`. If one copy changes without the other, tests quietly aim at the wrong port or send a body without its content type. Each fact should be stated once, and every caller should see exactly the same behaviour.

The helper has two sides. One starts the application in the test JVM and sets `quarkus.http.port` to the string "8081" before it applies the caller's settings. The other sends requests to `URL`, a literal "http://localhost:8081". Nothing ties these together. The number is written twice, and "localhost" is written again where `endpoint` binds its `HttpServer` on 8089. The comment in `start` even spells out the coupling ("URL still names 8081"). It reads as a note to whoever edits one literal and forgets the other.

`call` has a smaller case of the same thing. It tests `body == null` in a ternary to pick the body publisher for `method`. On the next line it tests `body != null` to decide whether to add the JSON content type. The two decisions belong together: a JSON body always goes with the JSON content type, and no body goes with no header. Splitting them over two conditions means a later edit to one branch can drift from the other.

My plan is to name the host and the two ports once, as private constants, and build `URL` from them. `HOST` is "localhost", `PORT` is 8081 and `ENDPOINT_PORT` is 8089. `URL` becomes "http://" + HOST + ":" + PORT. All three are constant variables, so `URL` is still a compile-time constant with the value "http://localhost:8081". Callers that read `Service.URL` get the same string as before, and nothing public is renamed.

`start` then sets the property with `String.valueOf(PORT)`, which gives "8081". The property is set at the same point as before: before the settings loop. A `quarkus.http.port` pair in the settings still overrides it, and `URL` still names the default port. I keep that comment and change only the number it cites to the constant's name. The behaviour it describes does not change, and the comment would otherwise point at a literal that no longer exists. The settings loop itself stays as it is. An odd count still throws on the last key in the same way, because I am not touching the indexing.

In `endpoint`, the bind address becomes `new InetSocketAddress(HOST, ENDPOINT_PORT)`. The javadoc says the receiver is on port 8089. I reword it to name the constant and keep the number next to it. Tests that write callback URLs by hand probably still spell out 8089, so a reader of the helper should still see that value. The comment about the fixed port and the unstopped server stays true, so it stays.

For `call`, I build the builder from the URI first and then branch once on `body == null`. With no body, the branch calls `method(method, noBody())`. With a body, it calls `method(method, ofString(body))` and chains `header("Content-Type", "application/json")` on the same builder. The caller's extra headers are still applied afterwards, only when there are any. So the content type still comes before them, as it does now. `method` is still called before any header, so an invalid method name fails at the same point as before.

I considered a smaller fix for `call`: keep the ternary and fold the header into it. That is awkward, because a ternary cannot both choose a publisher and add a header without a temporary. A single if/else states the pairing directly. I also considered routing the content type through the extra `headers` varargs, so there is only one header path. That would mean copying and prepending to the array. It would also mix the caller's alternating names and values with the helper's own header, and `headers(...)` rejects odd arrays. That is more machinery than the problem warrants.

The port handling offers another route: push the default port through the same pair loop as the settings, so `start` has one way of setting properties. That would merge two lines that already do different jobs, a fixed default and caller overrides. It would also not remove the real duplication, which is between `URL` and the port string. Deriving both from one constant is the direct fix.

Two concrete calls show the behaviour stays the same. Take `call("GET", "/jobs/1", null)`. Today it sends GET to "http://localhost:8081/jobs/1" with an empty publisher and no Content-Type. Afterwards the null branch produces exactly that. Now take `call("POST", "/jobs", json, "Authorization", "Bearer x")`. Today it sends POST with the JSON string, a Content-Type of application/json, and then the Authorization header. Afterwards the else branch sets the same publisher and content type on the builder, and the varargs headers follow. The resulting request is the same.

For `start()` with no settings, the property `quarkus.http.port` is "8081" before and after. The startup test probably depends on this when it expects a second `start()` to throw a `RuntimeException`. A second application on the same port should still fail to bind. Likewise, a second `endpoint(200)` in one JVM still fails to bind 8089 on localhost, which matches the existing comment.

Nothing outside this helper needs to change, since no public name or value moves. The existing tests that start the service, call it and wait on the callback receiver cover the refactor. They exercise both branches of `call`, the default port and the receiver's bind. If anything, a useful check is that `Service.URL` still equals "http://localhost:8081", because tests probably rely on that exact address when they hand it to other tools.

@@ -22,7 +22,13 @@
 
 /** Starts the service as its main does, with the given settings, and calls it over HTTP. */
 public class Service {
-    public static final String URL = "http://localhost:8081";
+    /** The host both the service and the callback receiver use. */
+    private static final String HOST = "localhost";
+    /** The port the service is told to listen on; URL is built from it so the two cannot drift. */
+    private static final int PORT = 8081;
+    /** The port the callback receiver binds. */
+    private static final int ENDPOINT_PORT = 8089;
+    public static final String URL = "http://" + HOST + ":" + PORT;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     /**
      * Null until start runs, so stop needs an earlier start.
@@ -31,8 +37,8 @@
 
     public Service start(String... settings) {
         // Set before the settings, so a quarkus.http.port pair would override it while URL still
-        // names 8081.
-        System.setProperty("quarkus.http.port", "8081");
+        // names PORT.
+        System.setProperty("quarkus.http.port", String.valueOf(PORT));
         // Settings are read as key and value pairs: ("a", "1", "b", "2") sets a=1 and b=2; an odd
         // count throws on the last key.
         for (int i = 0; i < settings.length; i += 2) {
@@ -52,10 +58,11 @@
      * names and values.
      */
     public static HttpResponse<String> call(String method, String path, String body, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(URL + path)).method(method,
-                body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        if (body != null) {
-            request.header("Content-Type", "application/json");
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(URL + path));
+        if (body == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.method(method, HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "application/json");
         }
         if (headers.length > 0) {
             request.headers(headers);
@@ -71,13 +78,13 @@
                 + "\",\"callbackEndpoint\":\"" + endpoint + "\"" + more + "}";
     }
 
-    /** An HTTP endpoint on port 8089 that records the path of every call a job makes to it. */
+    /** An HTTP endpoint on ENDPOINT_PORT, 8089, that records the path of every call a job makes to it. */
     public static List<String> endpoint(int status) throws Exception {
         // A copy-on-write list lets server threads add entries while the test thread reads them.
         List<String> calls = new CopyOnWriteArrayList<>();
         // The port is fixed and the server is never stopped, so a second call in the same JVM
         // fails to bind.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, ENDPOINT_PORT), 0);
         server.createContext("/", exchange -> {
             calls.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no response body.
